A single clap can be reported more than once. When a clap's sound reaches over a frame boundary, each frame it touches is classified as a clap and timestamped separately. With the default count, one clap can fire the listener twice. With a higher count, one loud clap can complete a whole series on its own. Each physical clap should count exactly once.

The run loop asks clapApi.isClap for every frame it pulls from the recorder. Whenever that returns true, it appends the current time to claps. Nothing connects one frame to the next, so a clap whose sound lies across the end of one frame and the start of the next is probably classified as a clap in both frames. It then becomes two timestamps only a few milliseconds apart. The minDistance guard does not catch this: minDistance is 0 and the test is a strict less-than, so no pair of entries can ever be closer than it. The series logic then treats the echo as a second clap.

With the default requiredClapCount of 1, this produces double events. ClapService starts this detector without changing the count, so this is the normal setup. Take a clap seen in a frame at time 1000 and again in the next frame at 1023. Today the first frame gives claps of [1000], size 1 reaches 1, the listener fires and the list is cleared. The second frame then adds 1023, which fires the listener a second time. After setClapCount(2) the required count is 3, and a clap spread over three frames at 1000, 1023 and 1046 fills [1000, 1023, 1046]. All gaps are at least 0 and at most 1000, so one clap satisfies a three-clap series.

I want to count a clap on the frame where it begins and ignore the frames that merely continue it, which is a rising-edge check on the per-frame result. One fix the code suggests is a non-zero default for minDistance. But that depends on frame timing and on guessing how long a clap lasts. It also changes a setting that means "minimum gap between claps" rather than "same clap". The edge check needs no timing constant and keeps minDistance and maxDistance meaning what their comment says. The state lives in a local boolean declared in run before the loop. Every fresh worker started by start therefore begins as if the previous frame was quiet, and no stale state survives a stop and restart.

Under the new lines, the 1000/1023 case fires once. The 1023 frame has isClap true but the previous frame was also a clap, so nothing is added. The three-frame case leaves claps at [1000], which no longer reaches 3. Two real claps separated by at least one quiet frame still produce two entries, because the quiet frame resets the flag. A null frame skips the loop body before the flag is touched, so it neither starts nor ends a run. A series that is detected and cleared while its last clap is still sounding does not start a new series from that clap's tail.

A test should drive the loop with a frame sequence of clap, clap, quiet, clap. It should pin down that claps receives exactly two entries and that, with the default count, the listener fires twice rather than three times.

@@ -84,6 +84,11 @@
     public void run() {
         try {
             Thread thisThread = Thread.currentThread();
+            // Whether the frame before the current one was classified as a clap. The sound of one
+            // clap can reach over a frame boundary and be reported by two or more frames in a row,
+            // so only the first frame of such a run is recorded. Each worker starts as if the
+            // previous frame was quiet.
+            boolean previousFrameWasClap = false;
             // The loop ends after the current frame once _thread no longer refers to this worker.
             while (_thread == thisThread) {
                 byte[] frameBytes = recorder.getFrameBytes();
@@ -91,9 +96,15 @@
                     continue;
                 }
                 boolean isClap = clapApi.isClap(frameBytes);
+                // A clap counts once, on the frame where it begins. Frames that continue a clap
+                // already recorded are ignored, so a single clap can neither fire the listener
+                // twice nor fill a series of several required claps on its own. A frame without a
+                // clap ends the run, and the next clap frame after it is recorded again.
+                boolean isNewClap = isClap && !previousFrameWasClap;
+                previousFrameWasClap = isClap;
 
                 long currentTime = System.currentTimeMillis();
-                if (isClap) {
+                if (isNewClap) {
                     claps.add(currentTime);
                 }
 
